When the server accepts a detail request but has no detail to send, the outcome depends on how it spells "nothing". A null data value arrives as null, like a refusal. A missing data value or an empty array ends as an error, and an empty object, or one whose values are all null, arrives as a blank model that looks like a real resource. All of these should reach the caller as null, the way a refusal does, so that a screen neither reports a failure nor shows an empty detail. Filled and malformed data must behave as they do now.

Once the flag is 1, the present code takes whatever sits under data, asks for it with getString and hands the text to Gson with mType. That assumes an accepted answer always carries a filled object. The only null the code returns on purpose is the one for a flag other than 1. What happens when the flag is 1 and there is nothing behind it is left to the accidents of two parsers.

Those accidents differ by spelling. For a body of {"flag":1,"data":null}, getString on Android gives the text null, Gson reads that as a null reference, and onResponse gets null. For {"flag":1}, getString throws a JSONException because the key is absent. For {"flag":1,"data":[]}, Gson is asked to read an array into a plain model class and throws a syntax exception. The library probably turns both exceptions into onError, so a resource that merely does not exist looks to the user like a failed request.

The empty object is the quieter problem. With {"flag":1,"data":{}} Gson happily builds an instance of mType with nothing filled in, and onResponse receives it as if it were a real detail. An object such as {"id":null,"title":null} ends practically the same way, since every value is null. A caller that checks for null passes such an instance straight through, and the trouble only shows later, as an empty screen or as a null field used somewhere far from here.

I want one outcome for all of these, and null is the natural one. The class comment already promises null for a refusal, and a null data value already produces it, so callers have to cope with it today. The alternative is to throw and let all of them land in onError, but that would turn the null data case from a quiet answer into an error, and it would tell the user that something broke when the server answered properly. A separate callback for "nothing there" would ask every implementer of NetWorkCallBack to change, which is far too much for this.

The check belongs between the flag test and the Gson call, on the value that org.json has already parsed. I read it with opt, which gives a Java null for a missing key instead of throwing, and decide there whether it holds anything. Catching the exceptions from getString and Gson would be shorter, but it would also swallow answers that are really malformed, and it would do nothing for the empty object, which throws nothing at all. Comparing the text with "[]" and "{}" would miss the object whose values are all null.

The rule itself is small. A missing value and JSONObject.NULL hold nothing. An array holds nothing when its length is 0. An object holds nothing when it has no keys or when isNull is true for each of them. One detail matters for the object: names returns null rather than an empty array when there are no keys, so that has to be tested before the loop. I stop at the top level on purpose. An object with an empty list or an empty string inside still says something, and the model should receive it as it does now.

Everything else keeps its path. When the value does hold something, the same getString and fromJson call runs, so {"flag":1,"data":{"id":"7"}} gives the same instance as before. Data that arrives as quoted text is neither an array nor an object to org.json, so it also goes on to Gson unchanged. A filled array still fails in Gson, and so does a bare number or false where an object is expected. Those are answers of the wrong shape, and hiding them as "nothing" would bury a real fault.

Running the awkward inputs through the new lines: {"flag":1} makes opt return null, the check says there is nothing, and the caller gets null in onResponse where it probably got onError before. {"flag":1,"data":{}} makes names return null, and the caller gets null instead of a blank instance. {"flag":1,"data":{"id":null,"title":"A"}} stops at title, because that value is not null, and the model is built as usual.

The classes for book, listen book and video details extend this one, and the load list activity uses it directly for GuangGaoBean, so all of them get the new outcome without being touched. Each of those callbacks should still be checked for its handling of null, but a refusal already sends them one, so this brings no new kind of value. Several comments need to follow: the header, the class comment that says null only when refused, the note on mType, and a word in onResponse about what null now covers.

A test should pin the spellings side by side with flag 1: data missing, null, an empty array, an empty object and an object with only null values, each giving null. Beside them belong an object with one filled value among nulls, which must give a model, and a filled array, which must still fail. A body with flag 0 and filled data should stay null, to show that the refusal is decided first.

@@ -3,7 +3,8 @@
  * answer into an instance of the given class. Subclasses fix the route and the model class, one
  * per kind of resource. load checks the network and then mIsRunning, so one instance runs one
  * request at a time. The library's onError and onResponse each clear the flag before calling the
- * caller back.
+ * caller back. An accepted answer with nothing in its data reaches the caller as null, the same
+ * as a refusal, because there is no detail to show in either case.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -23,11 +24,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The detail of one resource by its id from a detail route (or a module's promotion by the module's name): its
- * data object, null when refused.
+ * data object, null when refused or when an accepted answer has nothing in its data.
  */
 public class SanWeiDetailProtocol<T> {
 
@@ -37,7 +39,8 @@
     private String mUrl;
     /**
      * A plain Class is enough because the result is one object; a list result needs a TypeToken,
-     * as the catalogue protocol uses.
+     * as the catalogue protocol uses. An empty array sent in place of the object is sorted out
+     * before Gson sees it, since Gson cannot read an array into this class.
      */
     private Class<T> mType;
 
@@ -76,6 +79,11 @@
                         if (jsonObject.optInt("flag") != 1) {
                             return null;
                         }
+                        // opt gives null for a missing key where getString throws, so every
+                        // spelling of "nothing" ends here and not in onError or a blank model.
+                        if (holdsNothing(jsonObject.opt("data"))) {
+                            return null;
+                        }
                         return new Gson().fromJson(jsonObject.getString("data"), mType);
                     }
 
@@ -90,8 +98,47 @@
                     @Override
                     public void onResponse(T s, int i) {
                         mIsRunning = false;
+                        // s is null for a refusal and for an accepted answer without a detail.
                         mNetWorkCallBack.onResponse(s);
                     }
                 });
     }
+
+    /**
+     * Whether the data of an accepted answer has no detail in it: missing, null, an empty array
+     * or an object without any value. Anything else goes on to Gson, so data of the wrong shape
+     * still fails there.
+     *
+     * @param data the parsed value of the data key, null when the key is missing
+     */
+    private static boolean holdsNothing(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        if (data instanceof JSONObject) {
+            return hasOnlyNulls((JSONObject) data);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the top level only: an empty text or list inside the object is still a value that
+     * the model should receive.
+     */
+    private static boolean hasOnlyNulls(JSONObject data) {
+        // names returns null, not an empty array, for an object without keys.
+        JSONArray names = data.names();
+        if (names == null) {
+            return true;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (!data.isNull(names.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
